Stage47R's render loop repeats itself. The three animated offsets (eye, upper door half, lower door half) each run their own copy of the same lower-and-clamp logic, differing only in the step. Every sprite taken from the stage's main texture repeats the full call: pixel coordinates divided by the texture size, the region size written twice, and four white tint values. That makes it easy to mistype one coordinate or one step when a sprite or animation is tuned. The per-frame behaviour should be expressed once, and each sprite should read as where it goes and which region it shows. Rendering and timing must stay exactly as they are.

The renderer has two kinds of repetition in renderMain. The first is the offset animation. eye_pos, door_pos_ue and door_pos_sfita each get an if block that checks whether the value is positive, subtracts a double step, casts back to float and clamps at 0.0f when the result reaches or passes zero. The only things that differ are the variable and the step: 0.4, 1.38 and 0.87. Three copies of a four-line pattern invite the classic slip where the condition tests one variable and the assignment writes another. The lines are nearly identical apart from the name, so the slip is easy to miss in review.

The second kind is the sprite drawing from mainTexture. Every such call passes x and y, then a width and height, then mainTexture, then the source rectangle as u/textureX, v/textureY, w/textureX, h/textureY, then 1.0f four times. In every one of these calls the drawn width and height equal the source region's width and height: 140x280 for the door halves, 440x140 for the foreground strip, 140x140 for the eyes, 180x180 for the lanterns, 640x300 for the flame, 240x220 for the power unit. So each call states its size twice, and the division by the texture dimensions is spelled out eleven times. Two of the eye draws use drawTexture_REF with the same argument layout, to mirror the right-hand pair.

For the offsets I want one private static method that takes the current value and the step and returns the new value. It keeps the exact arithmetic: if the value is greater than zero, compute (float)(value - step) with step as a double, then clamp to 0.0f when the result is <= 0. Otherwise return the value untouched. Each call site becomes a single assignment. Making it a pure function rather than one that writes fields keeps the three public fields as the only state and lets the step sit right next to the name it belongs to.

For the sprites I want a private drawing method that takes gl, the destination x and y, the region size w and h, and the region's top-left u and v in texture pixels. It forwards to GraphicUtil.drawTexture with mainTexture, the divided coordinates and a white opaque tint. A second method does the same through drawTexture_REF for the mirrored eyes. The size appears once, and the source origin becomes plain pixel numbers that can be checked against the texture sheet.

The helper could instead take a texture handle and serve the mBgTexture, itembgTexture and copyright draws as well. Those calls do not share the pattern, though. mBgTexture divides by literal 1024 or 640, the background draw uses 400/640 as a source width against a 640-pixel draw, and the item frame mixes 640 and 1024 divisors. Folding those in would mean passing separate source sizes and divisors, which brings back most of the noise. So I limit the helper to mainTexture, where the same-size, same-divisor rule holds for every call. The background, window, item frame and copyright draws stay as they are.

The parameter types need care. x and y receive float expressions such as 427-door_pos_ue and 145-eye_pos, so they are float. The size and region origin are only ever integer literals, so I declare them int. Then u/textureX is still int divided by float, exactly the expression the code evaluates today, and the integers widen to whatever drawTexture declares for width and height. The forwarded values stay bit-for-bit identical. I avoid assuming anything about GraphicUtil's exact signature beyond what the existing calls already show works.

Some worked values. Stage47 sets eye_pos to 50 on a tap. Today the next frame computes (float)(50 - 0.4), which is 49.6f. The new method computes the same expression and also returns 49.6f. A door offset of 2.0 under step 1.38 gives 0.62 and then clamps to 0. Under 0.87 it gives 1.13, 0.26, then 0. These match the existing comments, which remain accurate. A negative offset such as -1 is skipped by the > 0 test today and is returned unchanged by the new method, so that edge behaves the same.

For drawing, the first eye at eye_pos 2 is drawn at (143, 163) with source (280/1024, 0/1024, 140/1024, 140/1024) and white tint, both now and afterwards. The third eye goes through drawTexture_REF at (497, 163) with the same source rectangle. The upper door half at door_pos_ue 0 lands at (320, 427) with source origin 0,0 and size 140x280. The lower half uses origin 140,0. The comments describing the door halves and the eye diagonals stay correct because the coordinates do not change.

Draw order has to stay exactly as it is, because blending is order-sensitive. Each old call is replaced in place by one helper call, so the sequence of back wall, doors, foreground, eyes, lanterns, flame, window, power and particles is unchanged. The glBlendFunc switches sit outside the replaced lines and are untouched. The helper sets no GL state of its own.

Nothing public changes. opendoor, selectitem, the item fields, eye_pos, door_pos_ue, door_pos_sfita, sleepingstate, soundallow and loaded keep their names and types. Stage47 keeps writing eye_pos and soundallow and reading loaded, opendoor, item11 and selectitem the same way. The soundallow reset still compares the three offsets to exactly zero, and the clamp to 0.0f inside the new method keeps that comparison sound.

A test for this should cover the offset method directly. It should pin 50 with step 0.4 to 49.6f, 2.0 with 1.38 to 0.62f and then 0.0f, 2.0 with 0.87 through 1.13f and 0.26f to 0.0f, and 0 and negative inputs unchanged. For drawing, a test with a recording stand-in for the GL calls could check that the sequence of drawTexture and drawTexture_REF arguments for a frame at eye_pos 2 matches the values above. It could also check that no tint other than 1.0f reaches the mainTexture draws.

The unused obj_move stub and the XML reads at the top of renderMain are outside this purpose and stay as they are. The change touches only the three offset updates, the eleven mainTexture draws and the new private methods placed just before renderMain.

@@ -52,6 +52,36 @@
 		
 	}
 	
+	/**
+	 * Lowers an offset by step and clamps it at 0; a value that is already 0 or below is
+	 * returned unchanged.
+	 */
+	private static float settle(float value, double step)
+	{
+		if(value > 0){
+			value = (float)(value - step);
+			if(value<=0)value = 0.0f;
+		}
+		return value;
+	}
+	
+	/**
+	 * Draws the w x h pixel region at (u, v) of mainTexture centred on (x, y), at its own size
+	 * and untinted.
+	 */
+	private void drawMain(GL10 gl, float x, float y, int w, int h, int u, int v)
+	{
+		GraphicUtil.drawTexture(gl, x, y, w, h, mainTexture, u/textureX, v/textureY, w/textureX, h/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * Mirrored counterpart of drawMain.
+	 */
+	private void drawMainRef(GL10 gl, float x, float y, int w, int h, int u, int v)
+	{
+		GraphicUtil.drawTexture_REF(gl, x, y, w, h, mainTexture, u/textureX, v/textureY, w/textureX, h/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+	}
+	
 	public void renderMain(GL10 gl)
 	{
 		selectitem = XMLManager.read_xml("item", "selectitem",Stage47);
@@ -65,21 +95,12 @@
 		fps.calcFPS();
 
 		// From 1.0 the eye offset goes 0.6, 0.2, then clamps to 0, three frames in all.
-		if(eye_pos > 0){
-			eye_pos = (float)(eye_pos - 0.4);
-			if(eye_pos<=0)eye_pos = 0.0f;
-		}
+		eye_pos = settle(eye_pos, 0.4);
 		
 		// The door halves settle at different rates: from 2.0, door_pos_ue reaches 0.62 and then
 		// 0, while door_pos_sfita takes 1.13, 0.26, then 0.
-		if(door_pos_ue > 0){
-			door_pos_ue = (float)(door_pos_ue - 1.38);
-			if(door_pos_ue<=0)door_pos_ue = 0.0f;
-		}
-		if(door_pos_sfita > 0){
-			door_pos_sfita = (float)(door_pos_sfita - 0.87);
-			if(door_pos_sfita<=0)door_pos_sfita = 0.0f;
-		}
+		door_pos_ue = settle(door_pos_ue, 1.38);
+		door_pos_sfita = settle(door_pos_sfita, 0.87);
 		
 		// Exact comparison is sound because each branch above clamps to exactly 0.0f.
 		if(door_pos_ue == 0 && door_pos_sfita == 0 && eye_pos == 0)
@@ -99,38 +120,38 @@
 		//ドア開閉絵描画開始
 		
 		//ドア描画
-		GraphicUtil.drawTexture(gl, 320, 427-door_pos_ue, 140, 280, mainTexture, 0/textureX, 000/textureY, 140/textureX, 280/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+		drawMain(gl, 320, 427-door_pos_ue, 140, 280, 0, 0);
 		// Lower door half, taken from the next 140 pixels of the texture; it moves down by
 		// door_pos_sfita while the upper half moves up by door_pos_ue, since y grows downward in
 		// this projection.
-		GraphicUtil.drawTexture(gl, 320, 427+door_pos_sfita, 140, 280, mainTexture, 140/textureX, 000/textureY, 140/textureX, 280/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+		drawMain(gl, 320, 427+door_pos_sfita, 140, 280, 140, 0);
 		
 		//前背景描画
 		GraphicUtil.drawTexture(gl, 320, 360, 640, 720, mBgTexture, 0, 0, 400/(float)640, 720/(float)1024, 1.0f, 1.0f, 1.0f, 1.0f);
-		GraphicUtil.drawTexture(gl, 320, 190, 440, 140, mainTexture, 0/textureX, 580/textureY, 440/textureX, 140/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+		drawMain(gl, 320, 190, 440, 140, 0, 580);
 		
 		//目玉描画開始
-		GraphicUtil.drawTexture(gl, 145-eye_pos, 165-eye_pos, 140, 140, mainTexture, 280/textureX, 0/textureY, 140/textureX, 140/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+		drawMain(gl, 145-eye_pos, 165-eye_pos, 140, 140, 280, 0);
 		// All four eyes share one 140x140 region, and eye_pos moves the left and right pairs along
 		// mirrored diagonals. At eye_pos 2 the first eye sits at (143, 163) and the third at (497,
 		// 163).
-		GraphicUtil.drawTexture(gl, 188+eye_pos, 206+eye_pos, 140, 140, mainTexture, 280/textureX, 0/textureY, 140/textureX, 140/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		GraphicUtil.drawTexture_REF(gl,495+eye_pos, 165-eye_pos, 140, 140, mainTexture, 280/textureX, 0/textureY, 140/textureX, 140/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		GraphicUtil.drawTexture_REF(gl,452-eye_pos, 206+eye_pos, 140, 140, mainTexture, 280/textureX, 0/textureY, 140/textureX, 140/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+		drawMain(gl, 188+eye_pos, 206+eye_pos, 140, 140, 280, 0);
+		drawMainRef(gl, 495+eye_pos, 165-eye_pos, 140, 140, 280, 0);
+		drawMainRef(gl, 452-eye_pos, 206+eye_pos, 140, 140, 280, 0);
 		//目玉描画終了
 		
 		//ランタン
-		GraphicUtil.drawTexture(gl, 115, 380, 180, 180, mainTexture, 420/textureX, 0/textureY, 180/textureX, 180/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
-		GraphicUtil.drawTexture(gl, 525, 380, 180, 180, mainTexture, 420/textureX, 0/textureY, 180/textureX, 180/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+		drawMain(gl, 115, 380, 180, 180, 420, 0);
+		drawMain(gl, 525, 380, 180, 180, 420, 0);
 		
 		//炎
-		GraphicUtil.drawTexture(gl, 320, 190, 640, 300, mainTexture, 000/textureX, 280/textureY, 640/textureX, 300/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+		drawMain(gl, 320, 190, 640, 300, 0, 280);
 		
 		//窓
 		GraphicUtil.drawTexture(gl, 320, 60, 180, 120, mBgTexture, 802/(float)1024, 0/(float)1024,180/(float)1024, 120/(float)1024, 1, 1, 1, 1);
 		
 		//電源
-		GraphicUtil.drawTexture(gl, 520, 610, 240, 220, mainTexture, 440/textureX, 580/textureY, 240/textureX, 220/textureY, 1.0f, 1.0f, 1.0f, 1.0f);
+		drawMain(gl, 520, 610, 240, 220, 440, 580);
 		
 		//背景ドアの前のエフェクト
 				//パーティクルの更新
